Whoever builds this screen content must pass a bare number to choose the target, next to another int holding the changed flags. The two are easily swapped. Let callers pick the feed actions, ad actions, ad content and share app screens by name. The existing constructor keeps working, and e_2.b stays reachable by number only.

The constructor takes content, footer, changed and variant, and the last two are both plain ints. What each variant number means is written only in the class comment and the switch in compose: 0 is feed actions, 1 is ad actions, 2 is ad content, 3 is e_2.b, and anything else is the share app screen. Neither the type nor the parameter list helps a caller get this right. The fallback makes it worse, because a wrong number does not fail; it quietly shows a different screen.

Take a caller who wants ad actions with captured flags of 4. The correct call today is new ScreenContentLambda6(content, footer, 4, 1). Swapping the ints to 1, 4 still compiles, but it sets variant to 4, which the class comment assigns to the share app screen. With a static factory the caller writes ScreenContentLambda6.adActions(content, footer, 4). Only one int is left to pass, and the factory supplies variant 1 itself. Likewise shareApp(content, footer, 4) gives variant 4 without the caller having to know that this screen is the fallback.

I prefer factories to public number constants, since constants would name the values but leave two adjacent ints to mix up. Rejecting unknown variants in the constructor would catch some mistakes, but it would break callers who rightly rely on any other value meaning the share app screen, and it would miss a swap that lands on 0 to 3. The constructor therefore stays public and unchanged. For the share app factory I use 4, the first value after the assigned ones. I give e_2.b no factory because its name says nothing I could turn into a useful method name, and the class comment should state that it is still built with variant 3.

The factories pass changed straight through, so they treat the flags exactly as a direct constructor call does. A test should build one instance through each factory with distinct content and footer functions and flags of 4, then check that variant is 0, 1, 2 and 4 respectively, that $$changed is 4, and that the two functions are not exchanged. Call sites that use the constructor can move over one at a time.

@@ -3,6 +3,8 @@
  * at construction picks the target in compose: 0 is feed actions, 1 is ad actions, 2 is ad
  * content, 3 is e_2.b, and any other value is the share app screen. invoke only unpacks the
  * composer and the flags, then delegates to compose in every case.
+ *
+ * The static factories name four of the targets. e_2.b has none and is built with variant 3.
  */
 package app.ui2;
 
@@ -22,6 +24,23 @@
      * what the target receives.
      */
     public final int $$changed;
+
+    public static ScreenContentLambda6 feedActions(Function0 content, Function0 footer, int changed) {
+        return new ScreenContentLambda6(content, footer, changed, 0);
+    }
+
+    public static ScreenContentLambda6 adActions(Function0 content, Function0 footer, int changed) {
+        return new ScreenContentLambda6(content, footer, changed, 1);
+    }
+
+    public static ScreenContentLambda6 adContent(Function0 content, Function0 footer, int changed) {
+        return new ScreenContentLambda6(content, footer, changed, 2);
+    }
+
+    /** Uses 4, the first value that compose does not assign to another screen. */
+    public static ScreenContentLambda6 shareApp(Function0 content, Function0 footer, int changed) {
+        return new ScreenContentLambda6(content, footer, changed, 4);
+    }
 
     public ScreenContentLambda6(Function0 content, Function0 footer, int changed, int variant) {
         super(2);
